The delete check for saved statuses covers only one saved copy and a confirmed dialog. A build that deletes on the first tap, before the user answers, or that wipes every saved copy, would still pass. Please cover backing out of the confirmation, which must keep the copy, and deleting one of two saved statuses, which must leave the other alone. Users cannot easily recover a wrongly deleted copy.

The present delete check taps `imgDelete`, casts the latest dialog to `AlertDialog`, presses its positive button, waits for `cardSave` to come back and asserts that `a.jpg` no longer exists in `Harness.savedDir`. That proves a confirmed delete removes a file, but `a.jpg` is the only name it looks at, and the only answer it ever gives the dialog is yes. Whether the question matters, and whether the right file goes, are both left open.

Two wrong behaviours show the gap. Suppose the tap itself removes the copy and the dialog is only decoration: the positive press changes nothing, the save card is shown, `a.jpg` is absent, and the present assertions pass. Suppose instead that confirming empties the whole saved folder: `a.jpg` is absent again and they still pass. With the new case, the first fault leaves an empty folder after the dialog is cancelled, where `listOf("a.jpg")` is expected. The second leaves an empty folder after `b.jpg` is deleted, where `a.jpg` must still be listed.

I want a separate test rather than more steps at the end of the sharing one, because that test already carries a long sequence and its delete step works on a single status. The new one places `a.jpg` and `b.jpg` with increasing third arguments to `Harness.place`, opens the first row, saves it, backs out of the dialog, swipes one pager width, saves the second and deletes that one. Deleting after a swipe is deliberate: it also catches a detail screen that keeps acting on the status it was opened with, since then `a.jpg` would go and `b.jpg` would stay. I rely on the first row being `a.jpg`; the list probably orders by that argument, and if it did not, the first folder comparison would fail plainly.

Tapping the icon and fetching the dialog now happens in three spots, so it belongs in a small helper next to `save`. The helper also asserts that the dialog is showing. That matters once a test opens the dialog twice: the latest dialog could otherwise be the cancelled one from before, and pressing its button would prove nothing about the second tap. The existing delete step goes through the same helper and keeps its wait and its assertion.

For backing out I use `cancel()` on the dialog instead of pressing a negative button, because nothing in these lines shows that such a button exists, and cancelling works whatever the dialog offers. There is no state change to wait for in that case, so the test lets the looper run for a short while and then checks that the save card is still hidden, the delete icon is still shown and the copy is still there. Comparing the full folder listing rather than a single `exists()` call is what pins down that nothing else was touched.

@@ -62,6 +62,15 @@
     }
 
     private fun shown(d: Fragment, id: Int) = Harness.view<View>(d, id).visibility == View.VISIBLE
+
+    /** Taps the delete icon and returns the confirmation dialog, which must be on screen. */
+    private fun askDelete(d: Fragment): AlertDialog {
+        Harness.view<View>(d, R.id.imgDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier tap is no longer showing.
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
 
     private fun save(d: Fragment) {
         Harness.view<View>(d, R.id.cardSave).performClick()
@@ -156,10 +165,32 @@
         install("com.whatsapp")
         assertEquals("com.whatsapp", share(R.id.imgWaShareStatus))
 
-        Harness.view<View>(d, R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete dialog removes the saved copy and brings back the save card.
         Harness.idleUntil { shown(d, R.id.cardSave) }
         assertFalse(File(Harness.savedDir, "a.jpg").exists())
     }
+
+    @Test
+    fun deleteKeepsTheCopyWhenCancelledAndDropsOnlyTheStatusOnScreen() {
+        listOf("a.jpg", "b.jpg").forEachIndexed { i, name -> Harness.place(Harness.waDir, name, 10L + i) }
+        val d = open(Harness.launch(), 0)
+        save(d)
+        // Backing out of the dialog leaves the copy and the icons as they were.
+        askDelete(d).cancel()
+        Harness.idle(100)
+        assertFalse(shown(d, R.id.cardSave))
+        assertEquals(true, shown(d, R.id.imgDelete))
+        assertEquals(listOf("a.jpg"), Harness.savedDir.list()!!.toList())
+        // Swipes on to b.jpg, so that the status on screen is not the one the detail opened with.
+        val pager = Harness.view<RecyclerView>(d, R.id.recyclerDetailStatus)
+        pager.smoothScrollBy(pager.width, 0)
+        Harness.idle(500)
+        Harness.idleUntil { shown(d, R.id.cardSave) }
+        save(d)
+        assertEquals(setOf("a.jpg", "b.jpg"), Harness.savedDir.list()!!.toSet())
+        askDelete(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.idleUntil { shown(d, R.id.cardSave) }
+        assertEquals(listOf("a.jpg"), Harness.savedDir.list()!!.toList())
+    }
 }
